Every download reports progress at most once per 100 ms, and a caller cannot change that. A UI showing a smooth progress bar for small files wants more frequent updates. A batch of background downloads wants none until the end, because each update is work on the main thread. Each task should let its caller choose how often progress is reported, while keeping 100 ms as the default.

The read loop in run throttles PROGRESS messages with a fixed constant. It remembers `lastReport` from `SystemClock.uptimeMillis()` and enqueues a message only when at least 100 ms of uptime have passed. After the loop, unless a known length was not fully received, one final PROGRESS with the full count goes out, followed by BLOCK_COMPLETE. The throttle is therefore only about the intermediate updates, and the 100 is the one thing that differs between callers.

The task already has chained setters for its options (`setPath`, `setForceReDownload`, `setListener`), so the natural shape is one more of those. It sets a public int field that defaults to 100. The alternative would be a global setting on the downloader. That would force every download in the app to share one rate, though, and the two cases I care about (a visible bar and silent batch jobs) often run side by side. A per-task field matches how `forceReDownload` already works.

The value needs clear meanings at the edges. 0 should report after every chunk read, and the existing comparison `uptimeMillis() - lastReport >= interval` already gives that, because the difference is never negative. A negative value should send no intermediate messages at all. I check `interval >= 0` before the time comparison. Otherwise a negative value would pass on every chunk and mean the same as 0, which is the opposite of what a caller would expect. The final PROGRESS after the loop does not depend on the interval, so even with reporting off, the listener still sees the full count before onBlockComplete.

run copies the field into a local once, just before the loop. A change made mid-download then does not apply to part of a loop, and the loop does not reread a non-volatile field written on the main thread. Values set before start are seen by run, because queueing the task on the pool happens after them. The comment above the check currently says "at most once per 100 ms", which would become false, so I rewrite it to describe the interval and the negative case. Nothing else changes: a task that never calls the setter behaves exactly as today.

As an example, take a body arriving in 8192-byte chunks every 30 ms for ten chunks. Today reports go out at about 120 ms and 240 ms, and the chunk at 300 ms is only 60 ms after the last report, so there are two intermediate PROGRESS messages plus the final one. With the interval set to 0, all ten chunks produce a message, followed by the final one. With -1, only the final PROGRESS carries the total. A test should pin down three things. The default still throttles. 0 yields one message per read. A negative value yields exactly one PROGRESS, the final one, before BLOCK_COMPLETE.

@@ -51,6 +51,18 @@
     /** Download even when a file is already at the path (otherwise that file completes the task). */
     public DownloadTask setForceReDownload(boolean forceReDownload) {
         this.forceReDownload = forceReDownload;
+        return this;
+    }
+
+    /**
+     * Milliseconds of uptime between progress messages while the body streams. 0 sends one per
+     * chunk read, and a negative value sends none until the final count.
+     */
+    public int progressInterval = 100;
+
+    /** How often PROGRESS reaches the listener while the body streams (100 ms unless set). */
+    public DownloadTask setProgressInterval(int progressInterval) {
+        this.progressInterval = progressInterval;
         return this;
     }
 
@@ -128,13 +140,16 @@
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 long lastReport = SystemClock.uptimeMillis();
+                // Read once, so a change during the download does not apply to part of the loop.
+                int interval = progressInterval;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     soFar += read;
-                    // Progress messages go out at most once per 100 ms of uptime, so a fast stream
-                    // does not flood the main thread's queue.
-                    if (SystemClock.uptimeMillis() - lastReport >= 100) {
+                    // Progress messages go out at most once per interval of uptime (100 ms unless
+                    // set), so a fast stream does not flood the main thread's queue. A negative
+                    // interval sends none here, leaving only the final count below.
+                    if (interval >= 0 && SystemClock.uptimeMillis() - lastReport >= interval) {
                         lastReport = SystemClock.uptimeMillis();
                         dispatcher.enqueue(new MessageSnapshot(id, MessageSnapshot.PROGRESS, soFar, total));
                     }
